Once customer details have been loaded from a booking and shown for editing, nothing tells a screen whether they still match that booking. Screens need to ask this, blocked bookings included, so they can avoid needless saves and warn about unsaved customer changes.

CustomerDetails can be filled from a booking and written into a request, and BookingDetails does both: it calls initDataFromBooking with its original booking and later saveToBooking on the request. Between those two steps nothing answers whether the customer part has changed. A screen that wants to know has to compare field by field and rediscover the rules about blocked bookings and absent addresses, which belong in this class.

I add differsFromBooking, which takes the booking and returns a boolean. It loads the booking into a fresh CustomerDetails through initDataFromBooking and compares the two objects. Comparing directly against the booking's own getters is the obvious alternative, but a null on one side and an empty string on the other could then count as a change. Reading both sides through the same getters avoids that. A changed flag raised in the setters would be worse, because typing a value and then restoring it would still count as a change.

Blocked state is decided first. If both sides are blocked the answer is false, whatever contact text remains in the object; if only one is, it is true. The address follows saveToBooking, which writes it only when it is not null, so a null address is no difference. The customer id counts, since picking another customer with identical contact text is still a change. The update-customer flag stays out because it is an instruction for the request. I still have to check that the address is a String or has a value-based equals, otherwise equal addresses held in separate objects would look different.

Take an unblocked booking for customer 12, Anna, phone 555. Today there is no call to ask; with the new method, freshly loaded details give false, and changing the phone to 556 gives true. Tests should pin both, plus a null address against a booking that has one (false), and the blocked combinations.

@@ -9,6 +9,8 @@
 import com.obtarix.android.base.utils.JavaUtils;
 
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 @Parcel
 public class CustomerDetails extends CustomerBaseDetailsModel {
@@ -137,6 +139,25 @@
         }
     }
 
+    /**
+     * Tells whether these details differ from those of the booking. The booking is read through
+     * initDataFromBooking, so missing values are treated alike on both sides. A null address is
+     * no difference, because saveToBooking does not write it.
+     */
+    public boolean differsFromBooking(BookingModel booking) {
+        CustomerDetails original = new CustomerDetails();
+        original.initDataFromBooking(booking);
+        if (blocked || original.blocked) {
+            return blocked != original.blocked;
+        }
+        return customerId != original.customerId
+                || !Objects.equals(getFirstname(), original.getFirstname())
+                || !Objects.equals(getLastname(), original.getLastname())
+                || !Objects.equals(getEmail(), original.getEmail())
+                || !Objects.equals(getPhone(), original.getPhone())
+                || (getAddress() != null && !Objects.equals(getAddress(), original.getAddress()));
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() +
